The push tests only check the notification path with both message types posted together, and only the notification of the rider push is ever tapped. Nothing shows that a group push arriving while the app is in the background ends on the group order list when its notification is tapped, or that a single background push behaves the same as a pair. I want each push type covered on its own: the push arrives while no screen is in front, exactly one notification appears under that type's id, and tapping it opens the same list the foreground push of that type opens.

The first test drives both push types in one sequence. While the app is in front it posts a group push with gid and cityid and waits for GroubOrderList, then posts a rider push with riderid and waits for OrderList. It then backs off three screens, posts one push of each kind, waits for two notifications, and checks that the ids 0 and 1 each carry a content intent to MainActivity with the matching MSGType extra. Finally it sends only the content intent of id 0 and waits for OrderList.

That leaves a gap that the file's own header describes as behaviour: a background push "becomes a notification whose tap opens the list". For MSGType 1 the test checks where the intent points and which extra it carries. It never checks that sending it actually lands on GroubOrderList. The MSGType handling in MainActivity could send both types to OrderList and the test would still pass. The test also only looks at notifications when two pushes arrive back to back. A lone push, which is the everyday case, is never checked on its own.

I want each type to have its own test with a fresh Device, since the header says every test starts a fresh Device and logs in first. A loop inside one test that starts two devices would break that pattern and would probably fight over the shared static server. So I write two small @Test methods, one per type. Both delegate to one private helper that takes the MSGType and does the whole scenario: start the device, log in, step off the home screen, post the push, and wait until exactly one notification is posted. It then checks the intent under that type's id the way the first test does, sends it, and waits for the matching screen.

The mapping between type, body and screen is currently spelled out inline. The rider body appears twice and the group body twice in the first test, and OrderList and GroubOrderList are hard-coded in the waits. With a second scenario needing the same mapping, I move it into two tiny helpers next to the post helpers. One gives the JSON body for a MSGType: 0 gives the riderid body, 1 gives the gid and cityid body. The other gives the list class that push opens: 0 gives OrderList, 1 gives GroubOrderList. The pairing of 0 with the rider push comes from the first test itself. There, sending id 0 "must end on OrderList, the same screen the foreground rider push opened". Putting the mapping in one place means the first test and the new ones cannot drift apart.

I switch the first test's four foreground lines and its two background posts over to these helpers. The bodies posted stay character for character the same. The waits become a Class.isInstance check on device.top() in place of instanceof, which decides exactly the same thing. I give the list helper the return type Class<?> rather than a bound on Activity. The waits only need isInstance, and the bound would only add an assumption about the activity hierarchy. No existing check in that test is dropped or loosened. The OrderCount, broadcast and per-id intent checks stay as they are.

The step from home screen to background needs care. In the first test three backs walk off OrderList, GroubOrderList and the home screen, so after login the home screen is probably the only screen of the app on the stack. In the new helper a single back(device) should therefore leave nothing of the app in front. If Login still sat under MainActivity, the push would open a screen instead of posting a notification. The wait for a notification would then time out, so a wrong assumption fails loudly rather than passing quietly.

On the notification count, I wait for size() == 1, not for at least one. The first test reached exactly two with two pushes, which suggests the app posts nothing else of its own at that point. Waiting for exactly one also catches a push being posted twice or a stray notification under another id. After the wait I check that getNotification(type) is not null, so the id really equals the MSGType. Then I check the saved intent names MainActivity and carries MSGType equal to the type before sending it.

For an example, take type 1. Today the only check on it is that getNotification(1) has a saved intent to MainActivity with MSGType 1, and nothing follows the tap. With the new test the device logs in and backs off the home screen. It posts the gid and cityid body, waits until one notification is posted, reads it under id 1 with MSGType 1, and sends it. The test then passes only once device.top() is a GroubOrderList. For type 0 the same run posts the riderid body, finds id 0 and ends on OrderList. That repeats what the first test checks at its end, but now for a single push on a fresh device.

The header comment already describes the tap behaviour in general terms. I add a sentence saying that each type is also pushed alone to the background app and that its tap must open its own list. That keeps the overview true of the file.

What the new tests pin down is the end-to-end route for each MSGType: background push, one notification under the type's id, an intent to MainActivity with that extra, and the matching order list on top after the tap. No new imports are needed. The helpers use only classes the file already references, and the shadows of NotificationManager and PendingIntent are used exactly as the first test uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app with pushes posted to the stub server. While a screen of the app is in
  * front, a push opens the matching order list; otherwise it becomes a notification whose tap opens
- * the list. Other tests cover the new-version dialog, the location line filled from a shadowed
+ * the list. Each message type is also pushed alone to the background app, and the tap on its
+ * notification must open its own list. Other tests cover the new-version dialog, the location line filled from a shadowed
  * geocoder, and recovery after the stub server stops, either through the heartbeat alarm or by
  * tapping the lost-connection notice. Every test starts a fresh Device and logs in first, and the
  * post helpers reach the stub through HJAppConfig.URL.
@@ -58,10 +59,10 @@
 		// A group push (gid) must open GroubOrderList and a rider push (riderid) must open
 		// OrderList. The push reaches the app by another path than this HTTP call, so the test
 		// waits for the screen instead of checking at once.
-		post("{\"gid\":\"1\",\"cityid\":\"0571\"}");
-		device.waitFor(() -> device.top() instanceof GroubOrderList);
-		post("{\"riderid\":\"101\"}");
-		device.waitFor(() -> device.top() instanceof OrderList);
+		post(pushOf(1));
+		device.waitFor(() -> screenFor(1).isInstance(device.top()));
+		post(pushOf(0));
+		device.waitFor(() -> screenFor(0).isInstance(device.top()));
 		// After one group push and one rider push OrderCount is 1; after the second pair it must
 		// be 2.
 		assertEquals(1, app.OrderCount);
@@ -72,8 +73,8 @@
 		for (int i = 0; i < 3; i++) {
 			back(device);
 		}
-		post("{\"riderid\":\"101\"}");
-		post("{\"gid\":\"1\",\"cityid\":\"0571\"}");
+		post(pushOf(0));
+		post(pushOf(1));
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both pushes must be shown at once. size() counts the notifications currently posted, so
 		// a second push posted under the same id would leave it at 1.
@@ -91,6 +92,39 @@
 		// rider push opened.
 		shadowOf(nm).getNotification(0).contentIntent.send();
 		device.waitFor(() -> device.top() instanceof OrderList);
+	}
+
+	@Test
+	public void riderNotificationTapOpensOrderList() throws Exception {
+		notificationTapOpensList(0);
+	}
+
+	@Test
+	public void groupNotificationTapOpensGroubOrderList() throws Exception {
+		notificationTapOpensList(1);
+	}
+
+	/**
+	 * A single push of the given MSGType arrives while no screen of the app is in front, and the
+	 * tap on its notification must open the same list the foreground push of that type opens.
+	 */
+	private static void notificationTapOpensList(final int type) throws Exception {
+		final Device device = Device.start();
+		device.top(Login.class);
+		device.login("13800000001", "123456");
+		// One back walks off the home screen, the only screen of the app left after login.
+		back(device);
+		post(pushOf(type));
+		final NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification, posted under the id equal to the MSGType.
+		device.waitFor(() -> shadowOf(nm).size() == 1);
+		assertTrue(shadowOf(nm).getNotification(type) != null);
+		Intent open = shadowOf(shadowOf(nm).getNotification(type).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(type, open.getIntExtra("MSGType", -1));
+		shadowOf(nm).getNotification(type).contentIntent.send();
+		final Class<?> list = screenFor(type);
+		device.waitFor(() -> list.isInstance(device.top()));
 	}
 
 	@Test
@@ -224,6 +258,16 @@
 		return false;
 	}
 
+	/** The JSON body of an order push of the given MSGType: 0 is a rider push, 1 a group push. */
+	private static String pushOf(int type) {
+		return type == 0 ? "{\"riderid\":\"101\"}" : "{\"gid\":\"1\",\"cityid\":\"0571\"}";
+	}
+
+	/** The order list that a push of the given MSGType opens. */
+	private static Class<?> screenFor(int type) {
+		return type == 0 ? OrderList.class : GroubOrderList.class;
+	}
+
 	private static void post(String order) throws Exception {
 		post("stub/order", "application/json", order);
 	}
